In the follow-reading list, a speech-evaluation result is saved to whichever row is current when the result arrives, not to the row the user actually read aloud. If the user moves to another row while waiting, that row gets the wrong scores and result XML, the wrong sentence is uploaded, and the row that was read keeps its old data. A result must always be stored on, shown for and uploaded for the row that was current when speech began. That row should also stop showing as recording when speech ends or fails. Nothing should change for users who stay on one row.

The listener reads adapter.currentPosition separately in three callbacks. onEndOfSpeech and onError use it to choose the row to redraw. onResult uses it for each field it writes and once more for the uploadAudio call. The comment above those assignments admits the weakness: the position must not change before the result arrives. Nothing in this code enforces that, and evaluation is asynchronous, so there is a gap between the end of speech and the final result in which the user can probably select another row.

Suppose the user reads row 2 and moves to row 3 before the result comes back, with a total_score that converts to 4. Under the present lines, list[3].score becomes 4, list[3].color receives the XML for the sentence in row 2, list[3].seqId is set from the id of row 3, and row 3 is uploaded. Row 2 is not touched at all. This is worse than a drawing glitch, because the wrong pairing of sentence and score also leaves the device. With the position fixed at the start of speech, the same sequence writes 4 and the XML to list[2], takes seqId from the id of row 2 and uploads that item, while row 3 stays as it was.

The right moment to fix the position is onBeginOfSpeech, since it is the first callback here that belongs to a particular reading and it already reacts to the start by stopping exoPlay. I keep the value in a nullable evaluatedPosition inside the listener. The adapter could refuse to change its current row while an evaluation is pending, but that would block the user and spread the fix into another class. Reading currentPosition once at the top of onResult would make the writes consistent with one another, yet it would still pick the wrong row.

NewIntensiveListeningActivity creates the listener as a property and passes the adapter to it, so the instance probably serves many readings and the remembered position must not leak from one to the next. The final result consumes it and sets it to null, and onError clears it after redrawing. If a session is abandoned without either callback, the next onBeginOfSpeech overwrites the old value. When no start of speech has been seen, for example because an error comes first, the code falls back to adapter.currentPosition, which is the behaviour of today.

The redraw needs slightly more than swapping one position for another. isRecording is a single flag on the adapter, so a row that became current while the flag was true may have been bound as recording too. I therefore keep the payload redraw of the current row and add one for the remembered row when the two differ. If speech begins on row 2 and ends while row 3 is current, both rows are redrawn, whereas today only row 3 is. If the user stays on row 2, exactly one notification goes out with the payload "1", as now. onEndOfSpeech and onError need the same steps, so they share one private function.

updateTextView takes only the parsed result and no position, so it probably draws into the views of the current row. Calling it after the user has moved would show the scores of row 2 on row 3. I call it only when the evaluated row is still the current one. Otherwise I ask for a full bind of the evaluated row once its fields are set, on the expectation that binding draws from the stored color and scores. That expectation has to be checked against the adapter, as does whether updateTextView has any side effect that matters beyond drawing.

Inside onResult I take the item and its read_chapter once and use them for all six assignments and for the upload. This is more than tidying: with a single item reference, the object that is filled is necessarily the object that is uploaded. The conversions and the order are unchanged, so updateTextView, when it runs, still comes before the fields are written, and the upload still comes last.

I remember a position rather than an item, because notifyItemChanged needs a position anyway. The limit is that a list replaced or reordered during an evaluation would make the position point elsewhere. Whether the activity ever does that should be checked, but the present code is exposed to the same kind of change through currentPosition.

A test should begin speech on row 2, change currentPosition to 3 and deliver a final result. It should then assert that only item 2 changed, that item 2 was uploaded and that updateTextView was not called. A second case should stay on row 2 and expect updateTextView, one payload redraw at the end of speech and no full bind. A third should send onError without a start of speech and expect a redraw of the current row alone. A last one should run two readings in a row on different rows, to prove that the first position does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Handles speech-evaluation callbacks for the follow adapter's current row. When speech begins,
- * the activity's player stops. When speech ends or fails, the recording flag is cleared and that
- * row is redrawn. The final result is parsed and its scores stored on the current item, which is
- * then uploaded through the activity's view model.
+ * the activity's player stops and that row is remembered. When speech ends or fails, the recording
+ * flag is cleared, and the remembered row and the current row are redrawn. The final result is
+ * parsed and its scores stored on the remembered row's item, which is then uploaded through the
+ * activity's view model.
  */
 package com.alvenia.toefl.ui.jt
 
@@ -19,17 +20,19 @@
     private val activity: NewIntensiveListeningActivity,
     private val adapter: NewIntensiveListeningActivity.ViewPagerAdapter.FollowAdapter
 ) : EvaluatorListener {
+    // Row being read aloud, or null when no evaluation is pending. It is fixed when speech begins,
+    // because the current row can change before the result arrives.
+    private var evaluatedPosition: Int? = null
+
     override fun onVolumeChanged(p0: Int, p1: ByteArray?) {}
 
     override fun onBeginOfSpeech() {
+        evaluatedPosition = adapter.currentPosition
         activity.exoPlay.stop()
     }
 
     override fun onEndOfSpeech() {
-        // Passing a payload asks RecyclerView for a partial rebind of only this row instead of a
-        // full bind.
-        adapter.isRecording = false
-        adapter.notifyItemChanged(adapter.currentPosition, "1")
+        showRecordingStopped()
     }
 
     override fun onResult(
@@ -47,31 +50,41 @@
             // read is still scored and uploaded below.
             if (mXmlResult.read_sentence.rec_paper.read_chapter.isIs_rejected && mXmlResult.read_sentence.rec_paper.read_chapter.except_info == 28676
             ) ToastUtils.showShort("请使用合理的语速正确朗读英文")
-            adapter.updateTextView(mXmlResult)
-            // All fields are written to the item at currentPosition, so that position must not
-            // change before the result arrives; color keeps the raw result XML.
-            adapter.list[adapter.currentPosition].color =
-                evaluatorResult.resultString
-            adapter.list[adapter.currentPosition].seqId =
-                adapter.list[adapter.currentPosition].id.toString()
-            adapter.list[adapter.currentPosition].score =
-                mXmlResult.read_sentence.rec_paper.read_chapter.total_score.toInt()
-            adapter.list[adapter.currentPosition].fluency =
-                mXmlResult.read_sentence.rec_paper.read_chapter.fluency_score.toInt()
-            adapter.list[adapter.currentPosition].accuracy =
-                mXmlResult.read_sentence.rec_paper.read_chapter.accuracy_score.toInt()
-            adapter.list[adapter.currentPosition].complete =
-                mXmlResult.read_sentence.rec_paper.read_chapter.standard_score.toInt()
+            // The result belongs to the row read aloud, which may no longer be the current one.
+            val position = evaluatedPosition ?: adapter.currentPosition
+            evaluatedPosition = null
+            val isCurrent = position == adapter.currentPosition
+            if (isCurrent) adapter.updateTextView(mXmlResult)
+            // color keeps the raw result XML.
+            val item = adapter.list[position]
+            val chapter = mXmlResult.read_sentence.rec_paper.read_chapter
+            item.color = evaluatorResult.resultString
+            item.seqId = item.id.toString()
+            item.score = chapter.total_score.toInt()
+            item.fluency = chapter.fluency_score.toInt()
+            item.accuracy = chapter.accuracy_score.toInt()
+            item.complete = chapter.standard_score.toInt()
+            // Once the user has moved on, a full bind lets the row show its stored result.
+            if (!isCurrent) adapter.notifyItemChanged(position)
             // The upload comes after every field is set, so it sends the updated item.
-            activity.viewModel.uploadAudio(adapter.list[adapter.currentPosition])
+            activity.viewModel.uploadAudio(item)
         }
     }
 
     override fun onError(speechError: SpeechError) {
         // Errors are logged and the row is redrawn as not recording.
         Log.d("TAG", "onError: $speechError")
+        showRecordingStopped()
+        evaluatedPosition = null
+    }
+
+    // Redraws the current row and, if it differs, the row read aloud. Passing a payload asks
+    // RecyclerView for a partial rebind of only these rows instead of a full bind.
+    private fun showRecordingStopped() {
         adapter.isRecording = false
-        adapter.notifyItemChanged(adapter.currentPosition, "1")
+        val current = adapter.currentPosition
+        adapter.notifyItemChanged(current, "1")
+        evaluatedPosition?.let { if (it != current) adapter.notifyItemChanged(it, "1") }
     }
 
     override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {}
